When a screen test goes wrong inside the shared screen helpers, it fails with a bare NullPointerException, a ClassCastException or an assertion with no message. That happens when a row is not laid out, a view id is missing from a row, nothing was started for a result, or the started screen has not finished. The stack trace then points into the helper, not at what the test expected. Each of these failures should say which list, position, view or screen was involved and what was found instead, so a broken test can be diagnosed without a debugger.

These helpers sit under every screen test: the main screen, the editor, the presets and the timeline. That makes their failure output the first thing anyone reads when one of those tests breaks. Right now none of the helpers explains itself. `row` chains `list.findViewHolderForAdapterPosition(position).itemView`. That call returns null when the position is past the end of the adapter or has not been laid out, and the test then dies with a NullPointerException on that line. The same thing happens if `listId` names no RecyclerView on the activity. `text` casts `view.findViewById(id)` straight to TextView, so a missing id gives an NPE and a wrong id gives a ClassCastException. Neither one names the id.

The result-passing helpers are no better. `startedForResult` dereferences `peekNextStartedActivityForResult().intent`, which is null when the activity started nothing for a result. If an implicit intent was started, `intent.getComponent()` is null as well. The `assertEquals` that follows carries no message. In `returnResult`, `assertTrue(started.isFinishing())` fails as a bare AssertionError when the started screen did not finish. That is usually the most telling failure of all, because it means the screen under test never called finish.

I want every one of these failures to be an assertion with a message built from what is at hand. That means the list's resource name, the position asked for and the adapter's item count, the view id's resource name and the actual class found, and the simple names of the caller and the expected screen. Ids read far better as names like `timers_recyclerView` than as raw integers. So I add one small private helper that asks the Resources for the entry name, and falls back to the hex id when `getResourceEntryName` throws `Resources.NotFoundException`. That fallback keeps a message from ever turning into a second, confusing failure. It needs imports for `Resources` and `assertNotNull`.

An alternative would be wrapping the bodies in try/catch and rethrowing with context. But asserting before each dereference fits the JUnit style the helpers already use, with `assertEquals` and `assertTrue`. It also keeps the happy path readable. In `returnResult` I check with `peekNextStartedActivityForResult` before the consuming `getNextStartedActivityForResult`, because peeking does not take the entry off the queue. Behaviour on success stays the same: the same views, strings, dialogs and activities come back, and callers that index rows or read texts get exactly what they get today.

Take an example where a test asks `row(main, R.id.timers_recyclerView, 3)` but only three timers exist. Today that throws a NullPointerException from inside `row`. With the change it fails with "No row laid out at position 3 of timers_recyclerView (adapter holds 3 items)", which at once points to an off-by-one. Or take a test where `returnResult(main, edit)` runs while the edit screen is still open. Today that gives a bare AssertionError. With the change it fails with a message saying the edit screen's class has not finished, so it has no result to return.

Two failure types change. The ClassCastException in `text` becomes an AssertionError, and so do the NPEs. A failing test still fails, only more clearly, so no check is loosened. The `assertEquals` in `startedForResult` keeps comparing the same class names and only gains a message. `dialog` already returns null on purpose when the fragment is absent, and callers probably rely on that, so I leave it alone.

A quick way to check the messages would be a test that calls `row` with a position past the end, and one that calls `startedForResult` on an activity that started nothing. Each should assert that the AssertionError text names the list or the caller. The existing screen tests have to keep passing unchanged, since the success paths are untouched.

@@ -1,11 +1,13 @@
 package com.lantaria.yourturntimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -33,11 +35,30 @@
     public static View row(Activity activity, int listId, int position) {
         idle();
         RecyclerView list = activity.findViewById(listId);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull("No RecyclerView " + idName(activity.getResources(), listId) + " on "
+                + activity.getClass().getSimpleName(), list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("No row laid out at position " + position + " of " + idName(activity.getResources(), listId)
+                + " (adapter holds " + count + " items)", holder);
+        return holder.itemView;
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View child = view.findViewById(id);
+        assertNotNull("No view " + idName(view.getResources(), id) + " in " + view, child);
+        assertTrue("View " + idName(view.getResources(), id) + " is a " + child.getClass().getSimpleName()
+                + ", not a TextView", child instanceof TextView);
+        return ((TextView) child).getText().toString();
+    }
+
+    /** The resource name of an id, for failure messages, or the id in hex when it has no name. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The AlertDialog of the dialog fragment with this tag, or null when there is none. */
@@ -49,14 +70,22 @@
 
     /** Builds the screen that activity has started for a result, checking that it is the expected one. */
     public static <T extends Activity> T startedForResult(Activity activity, Class<T> expected) {
+        assertNotNull(activity.getClass().getSimpleName() + " has started no screen for a result, expected "
+                + expected.getSimpleName(), shadowOf(activity).peekNextStartedActivityForResult());
         Intent intent = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent with no component: " + intent,
+                intent.getComponent());
+        assertEquals("Screen started for a result by " + activity.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** Feeds the result of the finished started screen back to the screen that started it. */
     public static void returnResult(Activity caller, Activity started) {
-        assertTrue(started.isFinishing());
+        assertTrue(started.getClass().getSimpleName() + " has not finished, so it has no result to return",
+                started.isFinishing());
+        assertNotNull(caller.getClass().getSimpleName() + " has no started screen waiting for a result",
+                shadowOf(caller).peekNextStartedActivityForResult());
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
         shadowOf(caller).receiveResult(intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
         idle();
